Long-pressing a linked image on the second tab checks the link for first-tab program ids (ch and lv) rather than the jk and lv ids that a tap or a long-press on a text link uses there. As a result, jk programs shown as images cannot be opened from the player-choice menu, and ch links get a player choice that the second tab otherwise never offers. The id check should depend on which tab is current.

Each tab's long-click listener picks its own id pattern for plain links: the first tab matches "(ch|lv)[0-9]+" and the second matches "(jk|lv)[0-9]+", the same as its shouldOverrideUrlLoading. A linked image is handled differently. The listener sends requestFocusNodeHref with message 28, and handleMessage runs the URL from the data bundle through a fixed "(ch|lv)[0-9]+" pattern, whichever tab sent it. So a long-press on an image linking to watch/jk1 on the second tab finds nothing. mModeSelect stays false and the user gets the refresh and settings menu instead of the player choice. An image linking to ch123 on that tab does match, so mMovieId becomes ch123 and a player choice appears, even though tapping the same link there never treats it as a program.

Case 28 already uses mSelectTabId to decide which WebView shows the menu, so the pattern should be chosen the same way. One option is to send a different message code from each tab. That would add another entry to the numbered message scheme just to carry the tab, when mSelectTabId already tells handleMessage where the long-press came from. I'll add a small private helper that returns the pattern for the current tab. It checks TAB_ID[0] first, as the other checks do, then TAB_ID[1], and falls back to the first tab's pattern. Case 28 calls it, and its comment is updated to say the id is taken from the link the current tab can play.

Examples, on the second tab. A URL ending in watch/jk1 currently gives no match and the plain menu; with the change, mMovieId is "jk1" and the player-choice menu opens. A URL ending in watch/ch123 currently gives "ch123" and the player menu; with the change, it gives no match and the plain menu. That agrees with a tap on that link. On the first tab, watch/lv5 still gives "lv5" and jk ids still do not match.

Nothing else needs to change. The text-link long-click paths already use the per-tab patterns, and the empty-URL branch of case 28 comes before the pattern check. A test should send message 28 with a jk URL while the second tab is selected and check that the player-choice menu is built for that id. It should also check that a ch URL on the same tab gives the plain menu.

@@ -189,9 +189,10 @@
 					}
 					break;
 				}
-				// Takes the first program id in the link, e.g. a href ending in watch/lv12345
-				// gives lv12345.
-				final Pattern p = Pattern.compile("(ch|lv)[0-9]+");
+				// Takes the first program id in the link that the current tab can play, e.g. a
+				// href ending in watch/lv12345 gives lv12345; on the second tab jk ids count as
+				// they do for a tap there, and ch ids do not.
+				final Pattern p = getMovieIdPattern();
 				final Matcher m = p.matcher(url);
 				if (!m.find())
 				{
@@ -879,6 +880,23 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Pattern of the program ids the current tab plays: ch and lv on the first tab, jk and lv on
+	 * the second, the same as a tap on a link in that tab accepts.
+	 */
+	private Pattern getMovieIdPattern()
+	{
+		if (mSelectTabId.contains(JikkyoListLoaderInterface.TAB_ID[0]))
+		{
+			return Pattern.compile("(ch|lv)[0-9]+");
+		}
+		else if (mSelectTabId.contains(JikkyoListLoaderInterface.TAB_ID[1]))
+		{
+			return Pattern.compile("(jk|lv)[0-9]+");
+		}
+		return Pattern.compile("(ch|lv)[0-9]+");
 	}
 
 	private void DestroyWebView(WebView webView)
